The login dialog tests never cover a cancelled dialog whose "store" box is ticked. A login must not be saved when the user cancels, whatever the tick says. A stray saved file would let later connections skip the dialog, so this case should be tested.

Two dialog paths are covered today. In one, a ticked, correct login is saved to the `.dca` file in the user's home and reused. In the other, DCA=INIT opens the dialog even though a saved file exists, and Cancel makes `getConnection` fail with "You must specify credentials to connect." The cancel case passes `false` for the tick, so it says nothing about the store checkbox. It also runs after a good login was already saved, so a file present afterwards proves nothing either way. The combination that could really leak a login is still untested: tick "store", then press Cancel.

I want a separate test for this rather than flipping the tick in the INIT test to `true`. That test creates the file on purpose, so it cannot tell whether Cancel wrote one. The new test uses the default DCA mode with no saved file, so the dialog opens because no credentials are stored. After it is answered with `answer("demo", "demo", true, "cancel")`, the connection must fail with the same message the INIT test checks, and `dca.isFile()` must be false. That needs `assertFalse`, which is not imported yet.

The `@After` hook deletes the file after each test in this class, and DcaTest shares the same file. The new test therefore deletes it first. Otherwise a file left by another class would skip the dialog, and the helper thread would fail with "no login dialog" after its 400 polls. The test calls `user.get()` before the final assertion so that any failure in the answering thread comes out first, as in the INIT test.

As an example, with no file beforehand and the answer demo/demo, ticked, Cancel, the connection throws SQLException("You must specify credentials to connect.") and no `127.0.0.1.dca` exists afterwards. If the driver stored the ticked fields before it looked at which button was pressed, the exception could still match, but the file check would catch the leak.

@@ -9,6 +9,7 @@
 package com.ralvaria.rdsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -151,4 +152,22 @@
         // Surfaces any failure from the thread that answered the dialog.
         user.get();
     }
+
+    @Test(timeout = 60000)
+    public void aCancelledDialogSavesNothingEvenWhenTicked() throws Exception {
+        // Starts without a saved file, so the dialog opens and a file afterwards can only come
+        // from this answer.
+        dca.delete();
+        FutureTask<String> user = new FutureTask<>(() -> answer("demo", "demo", true, "cancel"));
+        new Thread(user).start();
+        try {
+            DriverManager.getConnection(DcaTest.URL, noUser(null)).close();
+            fail("connected although the dialog was cancelled");
+        } catch (SQLException e) {
+            assertEquals("You must specify credentials to connect.", e.getMessage());
+        }
+        user.get();
+        // The tick asks to store the login, but Cancel gave none, so nothing may be saved.
+        assertFalse(dca.isFile());
+    }
 }
